The contribution report on the worker's page can show the wrong document. If a report is already open and the next print fails, the page reports the error but still counts the earlier report as the one to show. The same happens when another contract is picked while a report is open: the old contract's figures stay up. The report should be shown only when it belongs to the contract selected now and the last print succeeded. A failed print whose error has no text should still tell the worker, in Portuguese, that it failed.

The page decides whether to display the report from one boolean, showReport. In the present code printReport sets it to true after sendPDFToSession returns, and onCloseReport sets it to false. Nothing else in printReport touches it, and the comment above the assignment says so outright: on an exception it keeps its previous value. That is harmless on a first print, because a boolean field starts out false, but it is wrong on any later one made while a report is still open.

Take a worker who prints contract A and leaves the report open, so showReport is true. They print again and getRelatorioSalariosPrevidencia throws an exception with the message "sem dados". Under the present lines the catch block adds "sem dados" as an error and showReport is still true, so the page goes on treating the earlier PDF as the result. Under the new lines the flag drops to false before the try block, the exception skips the assignment to true, and the worker gets "sem dados" with no report raised.

The second way to the same confusion is the contract selection. setContrato is a plain assignment today. With a report for contract A open, picking contract B changes contrato and leaves showReport at true, so the page names B while the document in the session holds A's figures. For a social-security statement that is a bad mix-up, since both documents belong to the same worker and look alike. The new setter lowers the flag when the incoming contract differs from the current one, and then assigns as before.

For printReport I considered lowering the flag inside the catch block instead. That would cover an Exception, but not an Error thrown on the way, and it would spread the rule over two branches. Lowering it once on entry means there is a single path to true, namely that this very call has delivered its PDF. The moment of false in between should not matter to the page, because the view is rendered after the action has finished.

For the selection I also thought about remembering which contract the report was printed for and comparing the two in the getter. That needs another field in the view state and gives the getter a hidden condition. It would also make the old report reappear if the worker goes from A to B and back to A, which is surprising after it has vanished. Lowering the flag at the moment of change is simpler, and going back to A just means printing again.

The setter must not lower the flag unconditionally. JSF writes submitted values back into the model on each form submit, so setContrato is probably called with the contract that is already selected whenever something else in the same form is posted. An unconditional reset would then close a perfectly good report. Hence the comparison with Objects.equals, which also copes with null on either side: from null to null nothing changes, and from null to a contract counts as a change.

That comparison leans on how ContratoVo defines equality, which still has to be checked. JSF's select components match the submitted value against their items with equals, so a contract chosen in such a component is either the same instance or equal to it, and the test should hold. If ContratoVo had only identity and some converter built fresh instances, the worst result would be a report that closes on an extra submit, never a stale one that stays open. Printing itself is safe either way, because the model is updated before the action runs and printReport raises the flag last.

Once a failed print no longer keeps a report up, the error message is the only thing left to tell the worker what happened. Today the catch block passes e.getMessage() straight on, and that is null for many unchecked exceptions, for instance a bare NullPointerException. The message would then have no text, and the click would seem to do nothing useful. So a null or blank message is replaced by "Falha ao gerar o documento.", kept to plain ASCII so that the source encoding cannot spoil it.

In values, new IllegalStateException("sem dados") yields "sem dados" both now and afterwards, while new NullPointerException() passes null today and the fixed sentence afterwards. I leave any existing text exactly as it is, including surrounding spaces, because trimming serves only the blank check. Searching the causes for a better text is tempting, but it would put technical wording in front of a worker, so I stay with the one sentence.

Some things deliberately stay put. The arguments to the service and to sendPDFToSession are the same, and onCloseReport still just lowers the flag. The old PDF is not cleared from the session on a failure or a new selection; the page simply stops being told to show it, and the next successful print sends its own document. The comments that describe when the flag changes have to follow, since the present one would become false.

Tests should pin down the flag over sequences rather than single calls. A success followed by a failing service must end with showReport false and the error added, and a failure followed by a success must end with true. With the flag up, setting an equal contract must leave it up, while setting a different one or null must lower it. An exception without a message must produce the fixed sentence, and one with a message must pass it through untouched.

@@ -2,7 +2,9 @@
  * Generates a social-security contribution report for the logged-in worker. The worker is injected
  * from the session bean. init loads that worker's contracts by CPF and preselects the first one.
  * printReport asks SalarioPrevidenciaService for a PDF for the worker and the selected contract,
- * puts it in the session and raises showReport; onCloseReport lowers the flag again.
+ * puts it in the session and raises showReport. The flag stands for a report of the contract
+ * selected now: a print that fails leaves it down, and picking another contract lowers it.
+ * onCloseReport lowers it as well.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -28,6 +31,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Shown when a print fails with an exception that carries no text of its own.
+     */
+    private static final String MSG_FALHA_RELATORIO = "Falha ao gerar o documento.";
+
+    /**
+     * Tells the page to show the report in the session. printReport raises it on success; a failed
+     * print, the choice of another contrato and onCloseReport lower it.
+     */
     private boolean showReport;
     private ContratoVo contrato;
     private List<ContratoVo> contratos;
@@ -54,7 +66,13 @@
         }
     }
 
+    /**
+     * Prints the report of the selected contrato. Afterwards showReport is true only if this very
+     * call put its PDF in the session; otherwise an error message is added.
+     */
     public void printReport() {
+        // A report from an earlier print must not stay open if this one fails.
+        showReport = false;
         try {
             StringBuilder fileName = new StringBuilder();
             fileName.append("CONTRIBUICAO_");
@@ -65,12 +83,24 @@
             OutputStream outputStream = salarioService.getRelatorioSalariosPrevidencia(trabalhador, contrato);
 
             UtilMB.getInstance().sendPDFToSession(fileName.toString(), outputStream);
-            // Raised only after the PDF reaches the session; on an exception it keeps its previous
-            // value.
+            // Raised only after the PDF reaches the session; on an exception it stays down.
             showReport = true;
         } catch (Exception e) {
-            UtilMB.getInstance().addMessageError(e.getMessage());
+            UtilMB.getInstance().addMessageError(getMensagemErro(e));
         }
+    }
+
+    /**
+     * Text to show for a failed print: the message of the exception as it stands, or a fixed
+     * sentence when that message is null or blank. With no report on the page, this text is all
+     * the worker gets to see of the failure.
+     */
+    private String getMensagemErro(Exception e) {
+        String mensagem = e.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            return MSG_FALHA_RELATORIO;
+        }
+        return mensagem;
     }
 
     public void onCloseReport() {
@@ -89,7 +119,15 @@
         return contrato;
     }
 
+    /**
+     * Selects the contrato to print. A different contrato lowers showReport; setting an equal one
+     * again, as a form submit may do, leaves an open report alone.
+     */
     public void setContrato(ContratoVo contrato) {
+        if (!Objects.equals(this.contrato, contrato)) {
+            // The report in the session belongs to the contrato selected before.
+            showReport = false;
+        }
         this.contrato = contrato;
     }
 
